CryptoManager.encrypt treats unusable input and module failures unevenly. A null app key gives null, but an empty or whitespace-only key still goes to the crypto module. If the module throws while encrypting, the exception escapes to the caller, although the comments promise an empty CryptoResult on later failures. If the module's answer lacks its session key or its ciphertext, the caller gets a half-filled result. Blank keys should be answered like null ones, and a failed or incomplete encryption should leave the key, IV and ciphertext unset while keeping any reported error code.

The guard at the top of encrypt tests exactly two things: data == null and appKey == null. The comment above it sets out the contract: those two cases return null, and the later failure paths return an empty CryptoResult. That is a sensible split between input nothing can be done with and an attempt that did not work out. The trouble is that the code below keeps to it only in part, and the guard draws its line at null when a blank key is just as unusable.

The constructor stores what it is given and validates nothing, as its comment says, so encrypt is the first place where a bad app key can come to light. A key that is empty or only spaces probably comes from a missing or badly filled configuration value. Today it passes the null test and reaches crypto.encrypt(params, appKey, data), and what happens then depends wholly on the module.

The second gap is the module call itself. It stands in the body with no try around it, so any unchecked exception it raises goes straight through encrypt. The same lines treat a null answer as harmless and return the result as newly built. A caller written against the comment handles null and an empty result, and has no reason to expect an exception as a third outcome.

The third gap is in the copying. Once cryptoResult is not null, the session key, seesionIV, ciphertext and error code are copied across whatever they hold. An envelope needs both its session key and its ciphertext, and one without the other cannot be opened. Yet a caller that looks at only one of the two fields takes such a result for a good one.

I considered rejecting a blank key in the constructor, since that is where it arrives. That would turn a construction that succeeds today into an exception, and it would treat blank differently from null, which the constructor accepts. Checking in encrypt keeps construction as it is and gives both kinds of bad key the same answer. I only test the key with trim() and never store or send a trimmed copy, so a key with a stray space around real characters reaches the module exactly as before.

For the throwing module I catch RuntimeException around that one call and print the stack trace, the plainest way to leave a sign of what went wrong. Catching Throwable would be too broad: an Error such as a failed native link or exhausted memory is not a failed encryption, and it should still surface. Checked exceptions need no thought, because the present call compiles with neither a catch nor a throws clause. After the catch, cryptoResult is still null, so the existing null test carries the flow to return result with no extra branch.

For incomplete answers I copy the error code first and unconditionally, because it is most useful precisely when the rest is missing. The other three fields are copied only when both session key and ciphertext are present. The IV is deliberately not part of that condition. Whether the algorithm chosen by sessionAlgo = 0 always delivers one is for the module to say, and these lines do not settle it, so a null IV beside a key and a ciphertext is passed on as it is today.

An empty data array is a boundary I leave alone. It is not null, today it goes to the module, and an envelope around zero bytes can be a legitimate thing to ask for. Answering null there might break a caller that passes it rightly, so the new method comment states that an empty array counts as data.

Some values make the difference concrete. With an app key of two spaces and three bytes of data, the present guard is false and the module is called with the two spaces; under the new guard isBlank gives true and encrypt returns null. If the module answers with a session key, an IV, a null cryptoData and errorCode 7, the present lines return a result with the key and IV set, no ciphertext and errorCode 7. The new lines return one with only errorCode 7 taken over. If the module throws an IllegalArgumentException, the caller receives that exception now and an unfilled CryptoResult afterwards.

One consequence deserves care. When the module throws there is no error code to copy, so errorCode keeps whatever a new CryptoResult starts with. A caller should therefore judge success by the presence of the ciphertext and not by the code alone. That is already so whenever the module answers null, and I would rather not invent a code whose meaning to callers I would have to check first.

Tests should use a stubbed module and pin down each outcome: null for a null, empty and whitespace-only key, with the module never called; the padded key and the empty array both arriving unaltered; an unfilled result when the stub throws; only the error code when either the session key or the ciphertext is missing; and all four fields copied for a complete answer, including one whose IV is null. The constructor comment and the guard comment speak of these cases and the class comment leaves them out, so all three have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Stores a context, app key, secret and token, and encrypts a byte array into a CryptoResult. It
  * does so by passing the data and the app key to the IEvelopeCryptoModule that
- * TrustedTerminalManager returns for the stored context. Each public member first checks the
+ * TrustedTerminalManager returns for the stored context. Nothing is encrypted without data or with a
+ * blank app key. When the module fails or its answer is incomplete, the CryptoResult carries no key,
+ * IV or ciphertext, only the error code if there is one. Each public member first checks the
  * static changeQuickRedirect. When that redirect is set and the proxy supports the call, the
  * proxied result replaces the body.
  */
@@ -32,8 +34,8 @@
   private String appKey;
   private String secret;
   /**
-   * Only stores the four arguments and validates nothing, so a null app key first shows up as a
-   * null return from encrypt. When a patch handles construction, all four fields stay unset.
+   * Only stores the four arguments and validates nothing, so a null or blank app key first shows up
+   * as a null return from encrypt. When a patch handles construction, all four fields stay unset.
    */
   public CryptoManager(Context context, String appKey, String secret, String token) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,6 +56,15 @@
     }
   }
 
+  /**
+   * Encrypts data under the stored app key. Unless a patch supplies the result, there are three
+   * outcomes. Null data, or a null or blank app key, returns null and the module is not called. If
+   * the module is missing, throws or answers incompletely, the returned result has no session key,
+   * IV or ciphertext, but keeps the error code when the module reported one. Otherwise the result
+   * is filled from the module's answer.
+   *
+   * An empty array counts as data and goes to the module like any other.
+   */
   public final CryptoResult encrypt(byte[] data) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
@@ -62,9 +73,9 @@
         return (CryptoResult) patchResult.result;
       }
     }
-    // Null data or a null app key returns null, while the later failure paths return an empty
-    // CryptoResult instead.
-    if (data == null || appKey == null) {
+    // Null data or a null or blank app key returns null, while the later failure paths return a
+    // CryptoResult without key, IV and ciphertext instead.
+    if (data == null || isBlank(appKey)) {
       return null;
     }
 
@@ -81,18 +92,40 @@
       IEvelopeCryptoModule.EvelopeCryptoParams params = new IEvelopeCryptoModule.EvelopeCryptoParams();
       params.masterAlgo = 0;
       params.sessionAlgo = 0;
-      IEvelopeCryptoModule.EvelopeCryptoResult cryptoResult = crypto.encrypt(params, appKey, data);
-      // A null module result leaves result as newly built; otherwise the session key, seesionIV,
-      // ciphertext and error code are copied across one by one.
+      IEvelopeCryptoModule.EvelopeCryptoResult cryptoResult = null;
+      try {
+        cryptoResult = crypto.encrypt(params, appKey, data);
+      } catch (RuntimeException exception) {
+        // Handled like a null module result: cryptoResult stays null.
+        exception.printStackTrace();
+      }
+      // A null module result leaves result as newly built. Otherwise the error code is always
+      // copied, since it matters most when the rest is missing.
       if (cryptoResult != null) {
-        result.sessionKey = cryptoResult.sessionKey;
-        result.iv = cryptoResult.seesionIV;
-        result.cryptoData = cryptoResult.cryptoData;
         result.errorCode = cryptoResult.errorCode;
+        // The session key, seesionIV and ciphertext are copied together or not at all.
+        if (isComplete(cryptoResult)) {
+          result.sessionKey = cryptoResult.sessionKey;
+          result.iv = cryptoResult.seesionIV;
+          result.cryptoData = cryptoResult.cryptoData;
+        }
       }
     }
     return result;
   }
 
+  // True for null, empty and whitespace-only values; the value itself is never altered.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * An envelope can only be opened with both its session key and its ciphertext. The IV is not
+   * required here, so a module result without one is still passed on.
+   */
+  private static boolean isComplete(IEvelopeCryptoModule.EvelopeCryptoResult cryptoResult) {
+    return cryptoResult.sessionKey != null && cryptoResult.cryptoData != null;
+  }
+
   public final native EncryptedBlob a(byte[] data);
 }
